In full-screen mode the equation inputs offer suggestions, and the code asks for threshold 0, meaning suggestions should appear without typing anything. Android clamps any threshold below 1 to 1. So nothing is offered when an input gains focus, or when the cursor sits at the start of a new, empty token. The user has to guess a first letter before seeing what is available. The list also shows "root(3, x)" twice. The blank-argument group lists it where it should have its own empty form. Full-screen suggestions should appear on focus and for an empty token, without duplicates.

In full-screen mode the row sets up the input with `setThreshold(0)`, an `ExpressionTokenizer` and an `ArrayAdapter` over `SUGGESTIONS`. The 0 shows the intent: offer the whole list before anything is typed. The platform's `setThreshold` replaces any value of 0 or below with 1. `MultiAutoCompleteTextView.enoughToFilter` then asks whether the token at the cursor has at least that many characters. An empty input fails that test, and so does a token that has only just begun. The list never opens in exactly the cases the 0 was written for.

Take an empty equation in full-screen mode. When the input gains focus, nothing is filtered and no list appears. If the user types "2*", the token after the operator is probably empty, depending on how `ExpressionTokenizer` splits. It is 0 characters long against a threshold of 1, so again nothing appears. Only after typing "s" or "si" does the user see "sin(x)", "sinh(x)" and the rest.

Changing the threshold cannot fix this, because the clamp is inside the platform. The fix has to live in the input. `equationInput` is created in this constructor, so an anonymous subclass of `MultiAutoCompleteTextView` is the natural place. It overrides `enoughToFilter` to return true whenever an adapter is present, and otherwise defers to the superclass. Rows built without full-screen mode have no adapter, so they keep exactly the behaviour they have now. Tying the check to `getAdapter()` rather than rereading `AppSettings.fullScreen` also keeps filtering off an input whose adapter was never set. That matters if the setting changes after the row is built.

Returning true from `enoughToFilter` covers text changes: an empty token now filters, and an `ArrayAdapter` filter on an empty prefix yields every entry. It does not cover focus. When the user taps into an empty input, no text changes, so nothing starts a filter. For that the subclass overrides `onFocusChanged`. It calls the superclass first and then, if the view gained focus and has an adapter, calls `performFiltering(getText(), 0)`. In `MultiAutoCompleteTextView` that overload finds the token at the cursor with the tokenizer. The dropdown opens when the filter completes, because the view has focus by then.

I considered adding an `OnFocusChangeListener` instead. But `keyboard.attachListeners(equationInput)` runs last in the constructor, and a custom keyboard very probably installs its own focus listener. Whichever was set last would silently replace the other. Overriding the view's own `onFocusChanged` avoids that, because `View.onFocusChanged` still dispatches to whatever listener the keyboard installs. The subclass adds no fields, so it does not matter whether the superclass constructor calls `enoughToFilter` early: `getAdapter()` is simply null at that point.

Some edge cases need checking. `performFiltering` in the multi variant dereferences the tokenizer, so the adapter must never exist without it. Inside the `fullScreen` block the tokenizer is set before the adapter, so that holds. `setText(equation)` comes after the adapter. It now starts a filter as well, but the view is not attached and has no focus, so the completion callback does not show a dropdown. Choosing a suggestion does not reopen the list either. `AutoCompleteTextView` blocks completion while it replaces the text and then dismisses the dropdown.

The `setThreshold(0)` call only sets the threshold to 1, which `enoughToFilter` no longer consults once an adapter is set, and it suggests something the platform does not honour. I drop it. In its place a comment explains why the input decides for itself when to filter. The javadoc on `SUGGESTIONS` should also say when the list now appears, since "offered only when AppSettings.fullScreen is set" no longer describes it completely.

Showing the full list up front also exposes the table's defect. `SUGGESTIONS` has "root(3, x)" twice. The second line is the blank-argument group: "()", "sqrt()", "exp()", "log()", "ln()". It repeats the filled-in root entry where its empty counterpart belongs. Today, typing "r" yields "root(3, x)", "root(3, x)" and "rnd". With "root(3, )" in that slot, it yields "root(3, x)", "root(3, )" and "rnd". The list keeps its length and order, and every entry is now distinct.

Nothing any caller relies on changes. `getText`, `getColor` and `getLayout` behave as before, and the constructor signature is unchanged. `equationInput` is still declared as a `MultiAutoCompleteTextView`. The only new import is `android.graphics.Rect`, which the `onFocusChanged` signature requires.

A test for this should build a row with `AppSettings.fullScreen` set and an empty equation. It should check that `enoughToFilter()` is true with an empty token, and that requesting focus leads to a dropdown holding all distinct entries. A second row built with the setting off should report `enoughToFilter()` false for empty text and never show a list. Another case should pin down that `SUGGESTIONS` has no duplicate strings.

@@ -8,6 +8,7 @@
 package com.cyrovel.gui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,10 +24,11 @@
 public class EquationRow {
 
     /**
-     * Autocomplete entries, offered only when AppSettings.fullScreen is set.
+     * Autocomplete entries, offered only when AppSettings.fullScreen is set. There the list opens
+     * as soon as the input gains focus or a new, still empty token begins.
      */
     public static final String SUGGESTIONS[] = {"+", "-", "*", "/()", "^()", "sqrt(x)", "root(3, x)", "exp(x)", "log(x)", "ln(x)", "log(2, x)", "*10^()",
-        "()", "sqrt()", "root(3, x)", "exp()", "log()", "ln()",
+        "()", "sqrt()", "root(3, )", "exp()", "log()", "ln()",
         "sin(x)", "cos(x)", "tan(x)",
         "asin(x)", "acos(x)", "atan(x)",
         "sinh(x)", "cosh(x)", "tanh(x)",
@@ -76,11 +78,29 @@
         labelButton.setOnClickListener(new ColorPickerListener(this, activity));
 
         // TEXT Input
-        equationInput = new MultiAutoCompleteTextView(activity);
+        // setThreshold turns anything below 1 into 1, so an empty token would never be completed.
+        // Instead the input lets any token filter and filters again when it gains focus. Both
+        // apply only once an adapter is set, that is in full-screen mode.
+        equationInput = new MultiAutoCompleteTextView(activity) {
+            @Override
+            public boolean enoughToFilter() {
+                return getAdapter() != null || super.enoughToFilter();
+            }
+
+            @Override
+            protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                if (focused && getAdapter() != null) {
+                    // Filters on the token at the cursor; the list opens when the filter completes.
+                    performFiltering(getText(), 0);
+                }
+            }
+        };
         // Weight 100, against the minus button's 0, lets the input take the leftover width.
         equationInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 100));
         if (AppSettings.fullScreen) {
-            equationInput.setThreshold(0);
+            // The tokenizer must be set before the adapter: filtering relies on it once an
+            // adapter exists.
             equationInput.setTokenizer(new ExpressionTokenizer());
             equationInput.setAdapter(new ArrayAdapter<String>(activity, R.layout.listitem, SUGGESTIONS));
         }
